The edit-remark dialog accepts a remark of any length. Its character counter is switched off and its limit is lifted, so a screen whose remarks must stay short has no way to tell the user before the text is handed over.

Let a caller of showEditRemarkDialog optionally give a maximum remark length. When one is given, the user should see the current length against it and should be unable to confirm while the text is too long, including when the existing remark is already too long. Callers that give no maximum should see the dialog they see today.

showEditRemarkDialog sets isCounterEnabled to false and counterMaxLength to Int.MAX_VALUE on dialogReasonTextInputLayout, whatever the caller wants. Its parameters cover the title, the positive label, the hint and the initial content, but nothing about length. A caller with a length rule can therefore only check the string after its confirmation callback has run. That is late, because the user has already pressed the positive button and has had no hint that the remark was too long.

The layout already has the right widget for this, since TextInputLayout draws a counter and marks it when the text exceeds counterMaxLength. I add an optional maxLength parameter with a default of 0, and any value above 0 turns the counter on with that maximum. For 0 or a negative value, the two properties get exactly the values they get now, false and Int.MAX_VALUE. Using 0 for "not given" also matches how reasonHintRes is treated in the same function, where 0 means that no hint is set.

The counter alone is not enough, because counterMaxLength only affects how the counter looks and does not stop the user from confirming. So I also watch the input with doAfterTextChanged and set dialogBtOk.isEnabled according to the length. The comparison is less than or equal, so a remark of exactly maxLength characters is accepted, which agrees with the point at which the counter starts to report an overflow. The extension comes from androidx.core.widget, in the same KTX library as the isVisible and updateLayoutParams helpers that are already imported.

The obvious alternative is an InputFilter.LengthFilter on the input, which refuses extra characters. I decide against it because this dialog is prefilled: the filter would also apply to setText(content), so an existing remark above the limit would be cut without the user noticing, and confirming would then hand over the shortened text. Blocking the button leaves the whole remark in the field and lets the user choose what to remove. Truncating a long paste has the same drawback.

The order of the calls matters. I register the listener before setText(content), so the prefill itself goes through it and the button has the right state when the dialog first appears. If the listener came after the prefill, a remark that was already too long could be confirmed until the first keystroke. An empty content is handled by the same path, because its length of 0 is always within a positive limit and the button stays enabled.

Take content "Team lead", which has 9 characters, and suppose the user extends it to "Team leader", which has 11. Today no counter appears in either state, and nothing in the input setup reacts to the length. With maxLength = 10, the counter first shows 9 of 10 and the button is enabled. At 11 characters the counter is in its overflow state and the button is disabled, and deleting one character brings the length to 10 and enables it again. If the same call leaves maxLength out, the counter stays off and no listener is registered.

For compatibility, the new parameter sits after content and before confirmation, so the callback remains the last parameter and can still be written as a trailing lambda. A call that passes all arguments by position, with the callback inside the parentheses, would no longer compile. Such calls are probably absent, but a full build should confirm it. The length is counted in UTF-16 units, as String.length does, so an emoji usually counts as two or more. A caller whose own limit is measured in bytes has to allow for that, and the KDoc names the unit.

A UI test should pin down the boundary with maxLength = 10: the button is enabled at 10 characters, disabled at 11, and enabled again after a deletion. It should also open the dialog with an 11-character content and expect a disabled button and the unshortened text. A further case without maxLength should check that the counter is off and that a long remark leaves the button enabled. The look of the disabled button depends on its style, so that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.vector.app.R
 import im.vector.app.core.epoxy.onClick
@@ -89,6 +90,12 @@
     /**
      * Shows an editable text field prefilled with content for entering a remark. The checkbox and
      * tips stay hidden while the input itself is visible.
+     *
+     * A maxLength above 0 limits the remark to that many characters, counted in UTF-16 units as
+     * String.length does. The counter then shows the current length against the limit, and the
+     * positive button is disabled while the remark is longer. Text over the limit is never cut,
+     * so a prefilled remark that is already too long stays complete for the user to shorten.
+     * With the default of 0 there is no counter and no limit.
      */
     fun showEditRemarkDialog(
         activity: Activity,
@@ -96,6 +103,7 @@
         positiveRes: Int,
         reasonHintRes: Int,
         content:String="",
+        maxLength: Int=0,
         confirmation: (String?) -> Unit
     ) {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_confirmation_with_reason, null)
@@ -108,10 +116,11 @@
             topMargin = converter.dpToPx(0)
         }
         views.dialogRoot.setPadding(converter.dpToPx(18),converter.dpToPx(26),converter.dpToPx(18),converter.dpToPx(12))
-        // Turns the character counter off and lifts its limit so that a remark of any length is
-        // not flagged as over the limit.
-        views.dialogReasonTextInputLayout.isCounterEnabled=false
-        views.dialogReasonTextInputLayout.counterMaxLength=Int.MAX_VALUE
+        // Shows the character counter only when the caller sets a limit. Otherwise the counter is
+        // off and its limit is lifted, so that a remark of any length is not flagged as too long.
+        val hasLimit=maxLength>0
+        views.dialogReasonTextInputLayout.isCounterEnabled=hasLimit
+        views.dialogReasonTextInputLayout.counterMaxLength=if (hasLimit) maxLength else Int.MAX_VALUE
         views.dialogReasonCheck.isVisible = false
         views.dialogReasonTips.isVisible = false
         views.dialogReasonTextInputLayout.isVisible = true
@@ -121,6 +130,16 @@
         // A hint id of 0 means no hint, since 0 is never a valid resource id.
         if (reasonHintRes!=0){
             views.dialogReasonInput.setHint(reasonHintRes)
+        }
+        // The counter only flags a remark that is too long, so the positive button is disabled
+        // here as well. For example, with maxLength=10 a remark of 10 characters can be confirmed
+        // and one of 11 cannot. The listener is registered before the prefill below, so that it
+        // also checks the initial content.
+        if (hasLimit){
+            views.dialogReasonInput.doAfterTextChanged { text ->
+                val length = text?.length ?: 0
+                views.dialogBtOk.isEnabled = length <= maxLength
+            }
         }
         // Prefills the input with the current remark so the user edits it rather than retyping it.
         views.dialogReasonInput.setText(content)
